The camera permission results are sometimes misreported. A request that is interrupted before the user answers (the system then hands back no results) can be shown as "never ask again". When one permission is permanently denied and the other is only denied this time, the user is told to simply try again, although the system will keep refusing the first one. For apps that target older SDK levels, the results array is still consulted despite the comment saying otherwise. The right outcome message should reach the user in each of these cases, so they know whether retrying can help.

The dispatcher's result handler decides between three outcomes: captureImage, showDeniedForCamera and showNeverAskForCamera. It does this from the request code, the target SDK level and the grantResults array. The activity passes only the request code and grantResults, not the permission names, so whatever I change has to work from that same signature.

The first weakness is in the legacy branch. The comment says that below SDK 23 the current permission state is checked instead of trusting grantResults. The condition only does this for the negative case. When the target SDK is below M and hasSelfPermissions is true, control falls into the else branch and PermissionUtils.verifyPermissions(grantResults) still decides. So a legacy app that holds both permissions can still be sent to a denial message if the array is empty or odd. I want that branch to rest entirely on hasSelfPermissions: captureImage when held, showDeniedForCamera when not. That matches what the comment already promises.

The second weakness is the empty array. Android hands back empty result arrays when the permission interaction is interrupted, for example by a configuration change or the dialog being dismissed by the system. verifyPermissions probably returns false for an empty array. The code then asks shouldShowRequestPermissionRationale. On a first-ever request that flag is false for both permissions, so an interrupted dialog ends in showNeverAskForCamera. The user is told to go to settings although nothing was ever refused. An interruption is closest to a plain denial, the same thing cancel() reports from the rationale path, so I report it through showDeniedForCamera. On SDK 23 and above I check grantResults.length == 0 before verifyPermissions. I add no null check, because the platform never hands back a null array.

The third weakness is the never-ask decision itself. PermissionUtils.shouldShowRequestPermissionRationale over both permissions is true as soon as either permission still has its rationale flag. Take a result of {DENIED, DENIED} where CAMERA was denied with "don't ask again" (rationale false) and WRITE_EXTERNAL_STORAGE was denied for the first time (rationale now true). Today the combined check returns true, so the user sees showDeniedForCamera and is invited to try again. Every later attempt will have CAMERA silently refused. With the fix, only the denied permissions are examined. CAMERA is denied and has no rationale, so the result is showNeverAskForCamera, which is the truth.

To look at each permission separately I need to pair grantResults with names. Every request this class issues, from captureImageWithCheck and from proceed, passes PERMISSION_CAPTUREIMAGE. The platform returns results in the order they were requested, so index i of grantResults belongs to PERMISSION_CAPTUREIMAGE[i]. I put this in a private static helper next to the other members. It walks the array and returns true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and whose permission has no rationale flag. PermissionUtils.shouldShowRequestPermissionRationale is varargs, so calling it with a single permission is the same call the file already makes. PackageManager needs a new import.

I considered changing onRequestPermissionsResult to take the permissions array from the activity. That would change a signature the activity calls as (this, requestCode, grantResults), and it is not needed while the request array is fixed and private to this class. Instead I note on PERMISSION_CAPTUREIMAGE that its order now matters.

If grantResults ever has a different length from PERMISSION_CAPTUREIMAGE, the index pairing cannot be trusted. I do not want to guess in that case. The helper falls back to the existing combined check, the negation of shouldShowRequestPermissionRationale over all permissions. That keeps today's behaviour exactly for that unlikely shape.

Some cases must not change. A result of {GRANTED, GRANTED} still passes verifyPermissions and calls captureImage. Take {GRANTED, DENIED} where storage was refused with "don't ask again". The old combined check sees CAMERA granted and storage without rationale, so the flag is false and the result is showNeverAskForCamera. The new helper skips the granted CAMERA, finds storage denied without rationale, and gives the same showNeverAskForCamera. {DENIED, DENIED} on a second ordinary refusal leaves both rationale flags true, so both old and new code call showDeniedForCamera. The rationale path in captureImageWithCheck and the PermissionRequest class are untouched. I leave the switch and its single case as they are.

Two examples with values. First, target SDK 23 or above, grantResults {} after an interrupted first request. Today verifyPermissions probably returns false, the combined rationale flag is false, and showNeverAskForCamera runs. With the fix the length test catches it and showDeniedForCamera runs. Second, target SDK 22, both permissions held, grantResults {}. Today the legacy condition is false because the permissions are held, verifyPermissions({}) is probably false, and the user lands on a denial or never-ask message. With the fix hasSelfPermissions alone decides and captureImage runs.

Comments need care. The legacy comment becomes accurate once the branch no longer consults grantResults, and I reword it to say so. The never-ask comment now speaks of any denied permission without a rationale flag. The class header gains a sentence about interrupted requests ending in showDeniedForCamera.

Tests should pin down each path with a stubbed PermissionUtils or Robolectric:
- a legacy target SDK with permissions held and an empty array gives captureImage;
- SDK 23 or above with an empty array gives showDeniedForCamera and never showNeverAskForCamera;
- a mixed denial where only CAMERA lacks its rationale gives showNeverAskForCamera;
- a double ordinary denial gives showDeniedForCamera;
- a results array whose length differs from the request falls back to the combined rationale check.

@@ -3,11 +3,13 @@
  * permissions are held. captureImageWithCheck calls it at once when both are granted; otherwise it
  * either hands the activity a PermissionRequest for its rationale or asks the system directly. The
  * activity must pass its permission results to onRequestPermissionsResult, which then calls
- * captureImage, showDeniedForCamera or showNeverAskForCamera.
+ * captureImage, showDeniedForCamera or showNeverAskForCamera. A request that is interrupted before
+ * the user answers arrives with no results and is reported through showDeniedForCamera.
  */
 package sipl.meterreading.base.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -22,6 +24,10 @@
      */
     private static final int REQUEST_CAPTUREIMAGE = 1;
 
+    /**
+     * Every request passes this array, so grantResults arrive in the same order and
+     * onRequestPermissionsResult matches them to these permissions by index.
+     */
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -47,17 +53,25 @@
     static void onRequestPermissionsResult(TakeMeterReadingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAPTUREIMAGE:
-                // When the target SDK is below 23, the current permission state is checked instead
-                // of trusting grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+                // When the target SDK is below 23, the current permission state alone decides the
+                // outcome and grantResults is not consulted at all.
+                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+                        target.captureImage();
+                    } else {
+                        target.showDeniedForCamera();
+                    }
+                } else if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted before the user answered, so
+                    // it is reported as a plain denial and never as a never-ask-again choice.
                     target.showDeniedForCamera();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.captureImage();
                     } else {
-                        // A denial with no rationale flag left is treated as a never-ask-again
-                        // choice.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+                        // Any denied permission with no rationale flag left is treated as a
+                        // never-ask-again choice, even when another one was denied normally.
+                        if (hasNeverAskAgain(target, grantResults)) {
                             target.showNeverAskForCamera();
                         } else {
                             target.showDeniedForCamera();
@@ -65,6 +79,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reports whether a permission that grantResults marks as denied can no longer be asked for.
+     * When the results do not line up with PERMISSION_CAPTUREIMAGE, all requested permissions are
+     * checked together instead.
+     */
+    private static boolean hasNeverAskAgain(TakeMeterReadingActivity target, int[] grantResults) {
+        if (grantResults.length != PERMISSION_CAPTUREIMAGE.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CaptureImagePermissionRequest implements PermissionRequest {
